Selecting books in the bookshelf manager only works one tap at a time. There is no way for the screen to select every shown book, clear the selection, or ask whether everything is already selected, so a "select all" control cannot be built on top of the adapter. Each tap also redraws every row, even though only the tapped book's checkbox changes. The adapter should offer bulk select and clear operations and a check for "all selected". Any selection change should redraw only the rows whose checked state actually changes, so large shelves stay smooth.

The adapter draws the view model's display list, `getMShowList()`, and marks a row checked when its entry is also in the selection list, `getMList()`. Both are LiveData, and the adapter reads their current values. The only way to change the selection today is `ClickProxy.click()`. It toggles one book in the selection list in place, posts the list back, and then calls `notifyDataSetChanged()`. No method lets the owner of the adapter change the selection as a whole. The fragment builds the adapter with `BookshelfMangerAdapter(viewModel)`, so the adapter is the natural place for bulk operations. It already knows both lists and is the only code that has to redraw rows when they change.

I see two weaknesses, and both come from the same gap. First, a select-all or clear control would have to reach into the view model, mutate the selection list, and then find some way to refresh the adapter. That copies the toggle logic from `click()` and would most likely end in another `notifyDataSetChanged()`. Second, `notifyDataSetChanged()` on every tap throws away every bound row and rebinds them all, and RecyclerView cannot animate or keep anything for that call. For one toggled book, only the rows showing that book change their `checked` variable.

I plan to add three public methods, `selectAll()`, `clearSelection()` and `isAllSelected()`, plus a private helper, `notifyBookChanged(BookshelfLocal)`. The helper notifies every position in the display list whose entry equals the given book. `click()` will call the helper in place of `notifyDataSetChanged()`. I am matching by `equals` over the whole display list, not by the holder's adapter position, for two reasons. The checked state in `bind` is already decided by `selected.contains`, which also uses `equals`. And if the display list holds two equal entries, both rows flip together when one is tapped, so both must be redrawn. Keeping the position in `ClickProxy` would also go stale once rows move.

When the display list is unset, `notifyBookChanged` falls back to `notifyDataSetChanged()`. In that state `getItemCount()` reports zero, while RecyclerView may still hold rows from an earlier list. A full refresh lets it reconcile, which is exactly what the tap does today, so that case behaves as before.

`selectAll()` does nothing while either list is unset. This matches the rule in `click()` that a click does nothing while the selection list is unset. It then works in two passes. The first pass notifies every position whose entry is not yet selected. The second pass adds the missing entries. The order matters when there are duplicates. If I added and notified in one pass, the second copy of a book would already count as selected when the loop reached it, and its row would never be redrawn even though its checkbox changes. Null entries are skipped, because `onBindViewHolder` already treats a null entry as something not to bind. If nothing changed, the method returns without posting, so selection observers do not get a spurious update.

`clearSelection()` returns early when the selection list is unset or empty. Otherwise it notifies the shown positions whose entry is currently selected, then clears the list in place and posts it, just as `click()` mutates and posts. Entries that are selected but not shown are cleared too. They have no row, so nothing needs redrawing. `isAllSelected()` is true only when both lists are set, the display list has at least one non-null entry, and every non-null shown entry is contained in the selection. An empty shelf therefore does not report "all selected", which would otherwise leave a select-all checkbox ticked over nothing.

The order of notifying and mutating does not matter for what the rebound rows show. `notifyItemChanged` only schedules a rebind for the next layout pass, and by then the list has already been changed on the main thread. The comment in `click()` currently says that `notifyDataSetChanged` redraws now. That statement becomes wrong, so I will reword it to say the affected rows are rebound on the next layout and read the changed list. The class comment says a click redraws every row, so it needs the same correction and should also mention the bulk methods. The `ClickProxy` comment about refreshing the adapter gets a small fix as well.

Here are two examples. Say the display list is [A, B, C] and the selection is [B]. Today, tapping A leaves the selection as [B, A] and rebinds rows 0, 1 and 2. With the new code the selection is still [B, A], but only row 0 is rebound. Calling `selectAll()` on [A, B, C] with [B] notifies positions 0 and 2, leaves the selection as [B, A, C], and posts it once. After that, `isAllSelected()` returns true, and `clearSelection()` notifies positions 0, 1 and 2 and leaves an empty list. With duplicates, [A, A] and an empty selection, tapping either row notifies both positions 0 and 1.

Callers keep everything they rely on. The constructor, the adapter overrides, `ClickProxy` and its `click()` keep their signatures, which the generated binding depends on through `setClick`. The lists are still mutated in place and posted the same way, and a tap still toggles and posts exactly as before. The only observable difference for a tap is the narrower redraw.

I am also not swapping in DiffUtil or a ListAdapter. The display list lives in the view model and is read fresh on every bind, so there is no previous snapshot to diff against. Adding one would be a much bigger rework than the selection feature needs.

Tests should pin these points down. After a tap, only the positions holding the tapped book are notified. `selectAll` notifies the previously unselected positions, including duplicates, and posts only when something changed. `clearSelection` notifies exactly the selected shown positions and empties the list. `isAllSelected` is false for an empty display list and for unset lists, and true once every shown entry is selected.

@@ -2,8 +2,9 @@
  * Shows the view model's display list of local bookshelf entries as rows, and marks a row checked
  * when its entry is also in the view model's selection list. getItemCount and onBindViewHolder
  * read the display LiveData's current value. Each bound row gets a ClickProxy that adds or removes
- * its entry in the selection list, posts that list back and redraws every row. The adapter keeps
- * both lists in the view model and holds only a reference to it.
+ * its entry in the selection list, posts that list back and redraws only the rows that show that
+ * entry. selectAll and clearSelection change the selection of every shown row at once in the same
+ * way. The adapter keeps both lists in the view model and holds only a reference to it.
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager;
 
@@ -26,6 +27,53 @@
         this.viewModel = bookshelfManagerViewModel;
     }
 
+    // Selects every shown entry, redrawing only rows whose checked state changes. Does nothing
+    // while either list is unset, and posts the selection only when it changed.
+    public final void selectAll() {
+        List<BookshelfLocal> books = this.viewModel.getMShowList().getValue();
+        List<BookshelfLocal> selected = this.viewModel.getMList().getValue();
+        if (books == null || selected == null) {
+            return;
+        }
+        // Rows are found before anything is added, so duplicate entries are all redrawn.
+        boolean changed = false;
+        for (int i = 0; i < books.size(); i++) {
+            BookshelfLocal book = books.get(i);
+            if (book != null && !selected.contains(book)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (BookshelfLocal book : books) {
+            if (book != null && !selected.contains(book)) {
+                selected.add(book);
+            }
+        }
+        this.viewModel.getMList().postValue(selected);
+    }
+
+    // Empties the selection list in place and redraws only the shown rows that were checked.
+    public final void clearSelection() {
+        List<BookshelfLocal> selected = this.viewModel.getMList().getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<BookshelfLocal> books = this.viewModel.getMShowList().getValue();
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                BookshelfLocal book = books.get(i);
+                if (book != null && selected.contains(book)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selected.clear();
+        this.viewModel.getMList().postValue(selected);
+    }
+
     @Override
     public int getItemCount() {
         // If the display list has not been posted yet, the adapter reports zero rows.
@@ -34,6 +82,25 @@
             return books.size();
         }
         return 0;
+    }
+
+    // True only when at least one entry is shown and every shown entry is selected.
+    public final boolean isAllSelected() {
+        List<BookshelfLocal> books = this.viewModel.getMShowList().getValue();
+        List<BookshelfLocal> selected = this.viewModel.getMList().getValue();
+        if (books == null || selected == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BookshelfLocal book : books) {
+            if (book != null) {
+                if (!selected.contains(book)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -51,6 +118,20 @@
     public BookListViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         ItemBookshelfManagerBinding binding = ItemBookshelfManagerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new BookListViewHolder(binding);
+    }
+
+    // Redraws every row whose entry equals the given book, so duplicate entries stay in step.
+    private void notifyBookChanged(@NotNull BookshelfLocal book) {
+        List<BookshelfLocal> books = this.viewModel.getMShowList().getValue();
+        if (books == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (book.equals(books.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class BookListViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +163,7 @@
             this.book = bookshelfLocal;
         }
 
-        // Toggles the book in the selection list and refreshes the adapter.
+        // Toggles the book in the selection list and refreshes the rows that show it.
         public final void click() {
             List<BookshelfLocal> selected = BookshelfMangerAdapter.this.viewModel.getMList().getValue();
             // While the selection list is unset, a click does nothing.
@@ -93,10 +174,10 @@
                     selected.remove(this.book);
                 }
                 // The list is changed in place and then posted so selection observers are
-                // notified. postValue delivers later on the main thread, but notifyDataSetChanged
-                // redraws now and already reads the changed list.
+                // notified. postValue delivers later on the main thread; the rows showing this
+                // book are rebound on the next layout and already read the changed list.
                 BookshelfMangerAdapter.this.viewModel.getMList().postValue(selected);
-                BookshelfMangerAdapter.this.notifyDataSetChanged();
+                BookshelfMangerAdapter.this.notifyBookChanged(this.book);
             }
         }
     }
